Attachment parts drawn through `submitAttachment` lose the layout of their child parts. Every cube in the part's subtree is flattened into the root's coordinates, and each child's offset, rotation and scale is dropped. A glove built from a root plus positioned child pieces therefore has those pieces drawn in the wrong place, split at the wrong height, or left out of the bending forearm.

Child cubes should sit where the part hierarchy puts them relative to the attachment part before the surface is split at the joint. Parts without children must render exactly as they do today.

Today `submitAttachment` builds the cached surface by visiting the part with a fresh PoseStack and keeping only the cubes. The matrix handed to the visitor is thrown away, and the comment says so. The cubes of the part itself are in the part's own coordinates, so for them this is correct. A child's cubes are in that child's coordinates, though, and its setPos offset, rotation and scale are never applied. `surface` then reads raw `vertex.x()`, `vertex.y()` and `vertex.z()` and tests each cube's y range against the pivot as if every cube hung directly off the root.

The pivot test is where this hurts most. Take a child placed at y=8 with a cube spanning 0..2 in its own space, under an arm pivot of 4. Today the cube is seen as 0..2, wholly above 4. It goes to the upper half, is drawn near the shoulder, and does not follow the forearm rotation. Placed correctly it spans 8..10, wholly below 4, so it belongs to the lower half and turns with the lower rotation.

A child at y=3 with the same cube is worse. Placed, it spans 3..5 and straddles the pivot, so it should be split and capped. Today it stays at 0..2, so it is never split and gets no caps.

The visitor's matrix already holds the right placement, but in the wrong frame. `ModelPart.visit` applies the visited part's own `translateAndRotate` before any cube, so each matrix is the root's transform times the child chain. The root's transform must not be baked in, because `compileSurface` receives a pose that already stands in the part's space. I therefore compute the root's own transform on a separate PoseStack and invert it. Each child cube's placement is that inverse multiplied by the visitor's matrix, which cancels the root's pose and keeps only the child chain.

Cubes belonging to the part itself are visited with an empty path. For them I store no placement at all rather than a near-identity product, so childless parts produce bit-identical surfaces to today.

If the root's transform is singular, its determinant is zero, for example when the part is scaled to zero. There is no inverse in that case, so every cube falls back to the present unplaced behaviour instead of producing NaN vertices.

Placements stay in blocks, as ModelPart poses are, while the surface works in model pixels. A small helper scales a vertex by 1/16, transforms it, and scales it back by 16. A second helper runs the face normal through the placement's direction transform and renormalises, so a scaled child does not leave stretched normals.

`surface` gains a placements list parallel to the cubes; a null list means no cube is placed. `compile` passes null, because the mixin hands it only the part's own cubes, and its output does not change. Both passes inside `surface` now use the placed position. The y range and x range come from placed vertices, the edge marker compares placed x against that range, and caps are taken from placed x and z with the placed normal. Without this, a child rotated about x would have its end faces tested with stale normals, and the `Math.abs(normal.y) > 0.5F` cap test would pick the wrong faces.

I considered walking the children myself with their poses, which avoids the inversion. ModelPart does not expose its children in a form this class already uses, while `visit` and `translateAndRotate` are public. Subtracting only the root's x, y and z offset was another option, but it would ignore any rotation or scale on the root. The inverse handles the root's full transform in one step.

The GEOMETRY cache is still built once per part. Child placements are therefore frozen at the first segmented draw, just as cubes and pivot already are, and I extend the field's comment to say so. Because the root's own pose cancels out, animating the root does not make the cache stale. Animating a child after first use would, and that matches the existing rule. Visibility of children is still not consulted, since `visit` never looked at it.

Among callers, only GlovesRenderer reaches `submitAttachment`, for bones 2 and 3. A childless glove renders as before, and a glove with positioned children now renders them in place.

A test should check several things. A part with one child at y=8 and a 0..2 cube should put every vertex of that cube in the lower array at y 8..10. A child at y=3 should yield split halves plus four cap records on each side. A childless part should give identical upper, lower and connection data whether built through `compile` or `submitAttachment`.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -53,8 +54,8 @@
      */
     private static final Map<HumanoidModel<?>, RigPose> POSES = new WeakHashMap<>();
     /**
-     * Filled on a part's first segmented draw and never rebuilt, so the cubes and pivot from that
-     * first call stay in use for that part.
+     * Filled on a part's first segmented draw and never rebuilt, so the cubes, pivot and child
+     * placements from that first call stay in use for that part.
      */
     private static final Map<ModelPart, Surface> GEOMETRY = new WeakHashMap<>();
     /**
@@ -165,7 +166,7 @@
         RigPose rig = DRAWING.get();
         Joint joint = rig == null ? null : rig.joints.get(part);
         if (joint == null || cubes.isEmpty()) return false;
-        Surface geometry = GEOMETRY.computeIfAbsent(part, ignored -> surface(cubes, joint.pivot));
+        Surface geometry = GEOMETRY.computeIfAbsent(part, ignored -> surface(cubes, null, joint.pivot));
         compileSurface(geometry, joint.pivot, joint.rotation, pose, buffer, light, overlay, color);
         return true;
     }
@@ -202,10 +203,20 @@
         float pivot = bone < 4 ? 4.0F : 6.0F;
         Surface geometry = GEOMETRY.computeIfAbsent(part, ignored -> {
             ArrayList<ModelPart.Cube> cubes = new ArrayList<>();
-            // The matrix given to the visitor is ignored; only the cubes are kept, in their own
-            // coordinates.
-            part.visit(new PoseStack(), (matrix, path, index, cube) -> cubes.add(cube));
-            return surface(cubes, pivot);
+            ArrayList<Matrix4f> placements = new ArrayList<>();
+            // The visitor's matrix already holds this part's own transform, so its inverse is
+            // applied first and child cubes end up in this part's space. The part's own cubes, and
+            // every cube when that transform cannot be inverted, stay in their own coordinates.
+            PoseStack own = new PoseStack();
+            part.translateAndRotate(own);
+            Matrix4f ownPose = own.last().pose();
+            Matrix4f inverse = ownPose.determinant() == 0.0F ? null : ownPose.invert(new Matrix4f());
+            part.visit(new PoseStack(), (matrix, path, index, cube) -> {
+                cubes.add(cube);
+                placements.add(path.isEmpty() || inverse == null ? null
+                        : inverse.mul(matrix.pose(), new Matrix4f()));
+            });
+            return surface(cubes, placements, pivot);
         });
         Quaternionf lower = jointRotation(state, bone);
         // Color -1 sets every bit, an opaque white tint.
@@ -213,51 +224,78 @@
                 compileSurface(geometry, pivot, lower, matrix, buffer, light, overlay, -1));
     }
 
-    private static Surface surface(List<ModelPart.Cube> cubes, float pivot) {
+    /**
+     * Moves a vertex into the part's own space in pixels; placements are in blocks, as ModelPart
+     * poses are, so the point is scaled down before the transform and back up after it.
+     */
+    private static void place(Matrix4f placement, ModelPart.Vertex vertex, Vector3f out) {
+        if (placement == null) out.set(vertex.x(), vertex.y(), vertex.z());
+        else placement.transformPosition(vertex.x() / 16.0F, vertex.y() / 16.0F, vertex.z() / 16.0F, out)
+                .mul(16.0F);
+    }
+
+    private static void direction(Matrix4f placement, ModelPart.Polygon face, Vector3f out) {
+        out.set(face.normal().x(), face.normal().y(), face.normal().z());
+        if (placement != null) placement.transformDirection(out).normalize();
+    }
+
+    /**
+     * placements is either null or parallel to cubes; a null list or entry leaves that cube in the
+     * part's own coordinates.
+     */
+    private static Surface surface(List<ModelPart.Cube> cubes, List<Matrix4f> placements, float pivot) {
         // Each polygon contributes four vertex records of SURFACE_STRIDE floats, so a six-face
         // cube takes 24 records.
         int vertices = cubes.stream().mapToInt(c -> c.polygons.length * 4).sum();
         float[] source = new float[vertices * SURFACE_STRIDE];
         ArrayList<float[]> upperCaps = new ArrayList<>();
         ArrayList<float[]> lowerCaps = new ArrayList<>();
+        Vector3f position = new Vector3f();
+        Vector3f normal = new Vector3f();
         int i = 0;
-        for (ModelPart.Cube cube : cubes) {
-            // The first pass finds the y range, used for the pivot test, and the x range, used for
-            // the edge marker.
+        for (int c = 0; c < cubes.size(); c++) {
+            ModelPart.Cube cube = cubes.get(c);
+            Matrix4f placement = placements == null ? null : placements.get(c);
+            // The first pass finds the placed y range, used for the pivot test, and the placed x
+            // range, used for the edge marker.
             float min = Float.POSITIVE_INFINITY;
             float max = Float.NEGATIVE_INFINITY;
             float minX = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY;
             for (ModelPart.Polygon face : cube.polygons) {
                 for (ModelPart.Vertex vertex : face.vertices()) {
-                    min = Math.min(min, vertex.y());
-                    max = Math.max(max, vertex.y());
-                    minX = Math.min(minX, vertex.x());
-                    maxX = Math.max(maxX, vertex.x());
+                    place(placement, vertex, position);
+                    min = Math.min(min, position.y);
+                    max = Math.max(max, position.y);
+                    minX = Math.min(minX, position.x);
+                    maxX = Math.max(maxX, position.x);
                 }
             }
             for (ModelPart.Polygon face : cube.polygons) {
+                direction(placement, face, normal);
                 for (ModelPart.Vertex vertex : face.vertices()) {
-                    source[i++] = vertex.x();
-                    source[i++] = vertex.y();
-                    source[i++] = vertex.z();
+                    place(placement, vertex, position);
+                    source[i++] = position.x;
+                    source[i++] = position.y;
+                    source[i++] = position.z;
                     source[i++] = vertex.u();
                     source[i++] = vertex.v();
-                    source[i++] = face.normal().x();
-                    source[i++] = face.normal().y();
-                    source[i++] = face.normal().z();
-                    // Marker is -1 on the cube's min-x side, +1 on its max-x side and 0 elsewhere;
-                    // compileRigid multiplies it by a bias to push side vertices outward along x.
-                    float edge = Math.abs(vertex.x() - minX) < 1.0E-6F ? -1.0F
-                            : Math.abs(vertex.x() - maxX) < 1.0E-6F ? 1.0F : 0.0F;
+                    source[i++] = normal.x;
+                    source[i++] = normal.y;
+                    source[i++] = normal.z;
+                    // Marker is -1 on the placed cube's min-x side, +1 on its max-x side and 0
+                    // elsewhere; compileRigid multiplies it by a bias to push side vertices outward
+                    // along x.
+                    float edge = Math.abs(position.x - minX) < 1.0E-6F ? -1.0F
+                            : Math.abs(position.x - maxX) < 1.0E-6F ? 1.0F : 0.0F;
                     source[i++] = edge;
                     // Only cubes straddling the pivot (min < pivot < max) get caps: each vertex of
                     // a top or bottom face is copied flat at pivot height, upward normals going to
                     // the upper half and downward ones to the lower.
-                    if (min < pivot && max > pivot && Math.abs(face.normal().y()) > 0.5F) {
-                        float[] cap = new float[] {vertex.x(), pivot, vertex.z(), vertex.u(), vertex.v(),
-                                face.normal().x(), face.normal().y(), face.normal().z(), edge};
-                        (face.normal().y() > 0.0F ? upperCaps : lowerCaps).add(cap);
+                    if (min < pivot && max > pivot && Math.abs(normal.y) > 0.5F) {
+                        float[] cap = new float[] {position.x, pivot, position.z, vertex.u(), vertex.v(),
+                                normal.x, normal.y, normal.z, edge};
+                        (normal.y > 0.0F ? upperCaps : lowerCaps).add(cap);
                     }
                 }
             }
